The server's version check returns the latest app version as text, and the model can only hand that string back. Anyone deciding whether an update is needed has to write their own comparison, and the obvious one, string ordering, treats "10" as older than "9". The model should be able to say whether the version it holds is newer than the installed one, comparing release numbers numerically.

This model is what the version-check call returns, as a list of GenericResponseModel. Its CurrentVersion field is a plain String with a getter and a setter. The comment on the field already warns that a caller comparing versions has to parse the value first, because plain string order puts "10" before "9". The model gives no help with that. Each caller that acts on the version check probably writes its own comparison, and the easy one, String.compareTo or equals, is wrong in exactly the case the comment describes. The comparison belongs with the value it reads, so I want a public method on the model, isNewerThan(String installedVersion), that answers the question directly.

I considered parsing CurrentVersion into a number or an int array when it is set. That would change what the model stores and possibly how it is deserialized from the response, and the server's format should stay exactly as it is. A method that reads the existing string and stores nothing avoids that. It adds no field, so a field-based JSON mapper sees the class as before. The method takes an argument, so a bean-style mapper does not treat it as a property either. The getter and setter stay as they are.

The comparison splits both strings on dots and compares the parts one by one as integers. A private static helper, versionPart, returns 0 for a part past the end of the array, so "1.2" and "1.2.0" compare equal and the result is false. Inside a part it reads only the leading digits, so "0-beta" counts as 0 and a part with no digits counts as 0, and nothing throws on odd text. I stop reading after nine digits so that Integer.parseInt cannot overflow. No real version segment is that long. If CurrentVersion was never set, or the caller passes null, the method returns false. A version check that got no usable answer should not suggest an update. Surrounding whitespace is trimmed first.

Two examples. With CurrentVersion "10.0" and installed "9.2", string ordering calls the server version older because '1' sorts before '9'. isNewerThan reads 10 against 9 and returns true. With CurrentVersion "1.4" and installed "1.4.0", the first two parts match and the missing third part counts as 0, so the result is false and no needless update is reported. Equal versions also give false, since "newer" is strict.

Tests should cover these cases: "10.0" against "9.2", "1.10" against "1.9", equal versions, a trailing ".0", a suffix like "2.0-beta" against "2.0", and a null on either side. Besides the method, two comments need to match the code. The field comment should point to the new method instead of telling callers to parse the value themselves, and the class header should mention that the version can be compared.

@@ -2,7 +2,8 @@
  * Holds a flat set of string fields in one object: message, error and result text; names and codes
  * for district, taluk, hobli and village; a user name and mobile number; asset descriptors; and a
  * current version string. Each getter returns its field and each setter overwrites it with no
- * checks, so a field that was never set stays null.
+ * checks, so a field that was never set stays null. The current version can also be compared
+ * numerically against an installed version.
  */
 package com.melbenix.stampsandregis.model;
 
@@ -194,8 +195,41 @@
     }
 
     /**
-     * The version is kept as text, so a caller comparing versions must parse it first: plain
-     * string order puts "10" before "9".
+     * The version is kept as text, where plain string order puts "10" before "9"; use
+     * isNewerThan to compare it numerically.
      */
     private String CurrentVersion;
+
+    /**
+     * Returns true when CurrentVersion is a later release than installedVersion. Both are split on
+     * dots and compared part by part as numbers, so "1.10" is newer than "1.9"; a missing or
+     * non-numeric part counts as 0. Returns false if either version is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (CurrentVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] current = CurrentVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(current.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(current, i), versionPart(installed, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
